The join test only covers a watcher arriving in the middle of a hand, after one bid round and one card. Two boundaries of that restore go unchecked. One is a join straight after the deal, when there are no moves to replay. The other is a join after a whole hand has been played and scored. Both should leave the newcomer with exactly the same game as the players.

The existing join test calls start, bidAll and one playOne. It then seats eve as a watcher with TestRoom.sit(eve, 1, -1), waits until her table shows, and waits until state(watcher) equals the bytes taken from ann's view. That proves the restore for one point in a hand, where the server has a handful of bids and a single card to pass on. It says nothing about the ends of the range. A restore that only works when at least one move exists, or one that stops partway into a trick, would still pass that test.

I want two more cases that use the same byte-for-byte comparison. In the first, eve joins right after start(). Every client is in phase 1, nothing has been bid, and the snapshot is the bare deal. The watcher must reach identical bytes and report phase 1 herself. If a restore only applied replayed moves and never carried the deal, her bytes would differ and the wait would time out. In the second, eve joins after bidAll and 52 playOne calls. At that point played() has already seen every client leave phase 2, so the snapshot is a finished, scored hand. Here the watcher must match the bytes and also hold the same scores as ann. Comparing scores on its own gives a clearer failure than a byte mismatch when the score tallies are what broke.

Both cases, and the existing one, repeat the same steps to seat a watcher: create a player, sit at seat -1 of table 1, wait for the table, cast it to TrickTable. I am adding a small helper for the new tests. It does those steps and returns the watcher's view only after TestRoom.table reports it. I am leaving the existing tests as they are, so none of their checks change.

The reads of the new state follow the file's rule: snapshots, phase and scores all go through TestRoom.ui, and the waits use the same TestRoom.waitFor polling as the other tests. I cannot compare against a fixed phase after the full hand. Whether the model re-deals straight away is not something I can pin down from here, and the byte comparison covers that case either way. For the deal case, phase 1 is safe to assert because start() already waits for every seated client to show phase 1.

Take the first case. After start(), ann's state(tables[0]) is the dealt game in phase 1 with no bids. The only join check on a watcher so far needs a bid round and a card first. Once the deal case exists, eve's bytes must equal that snapshot and her gameState.phase must read 1. In the second case, test 15 asserts that both of ann's scores are non-zero after the 52 plays. Eve's scores array must then equal those two values exactly, and her whole state must equal ann's bytes.

@@ -154,6 +154,14 @@
 		return n;
 	}
 
+	/** Seats a new client as a watcher of table 1 and returns its view once the table shows. */
+	private TrickTable watch(String name) throws Exception {
+		final RoomClient p = room.player(name);
+		TestRoom.sit(p, 1, -1);
+		TestRoom.waitFor(name + " watches", () -> TestRoom.table(p, 1) != null);
+		return (TrickTable) TestRoom.table(p, 1);
+	}
+
 	// (12)
 	@Test
 	public void turnTimerRunsDownAndSendsTheTimeOut() throws Exception {
@@ -223,6 +231,31 @@
 		assertArrayEquals(round(tables[0]).bids, round(watcher).bids);
 	}
 
+	@Test
+	public void joiningRightAfterTheDealRestoresIt() throws Exception {
+		start();
+		// Nothing has been bid or played, so the deal itself is all the watcher can be given.
+		final byte[] dealt = TestRoom.ui(() -> state(tables[0]));
+		final TrickTable watcher = watch("eve");
+		TestRoom.waitFor("eve's deal caught up", () -> Arrays.equals(dealt, state(watcher)));
+		final int phase = TestRoom.ui(() -> watcher.gameState.phase);
+		assertEquals(1, phase);
+	}
+
+	@Test
+	public void joiningAfterAHandIsScoredRestoresIt() throws Exception {
+		start();
+		bidAll();
+		for (int n = 0; n < 52; n++) {
+			playOne();
+		}
+		// The hand is over, so the watcher must get the scores and not stop inside a trick.
+		final byte[] scored = TestRoom.ui(() -> state(tables[0]));
+		final TrickTable watcher = watch("eve");
+		TestRoom.waitFor("eve's scored game caught up", () -> Arrays.equals(scored, state(watcher)));
+		assertArrayEquals(TestRoom.ui(() -> round(tables[0]).scores), TestRoom.ui(() -> round(watcher).scores));
+	}
+
 	// (15)
 	@Test
 	public void restartAndConfirmVotesApplyWhenAllSeatsVote() throws Exception {
